The lifecycle forwarding in AresSDK is fragile. If one registered activity callback throws, the remaining callbacks never get that lifecycle call, the exception reaches the game's Activity, and on destroy the message manager is never torn down. A callback that registers another callback, or calls init, from inside a lifecycle call breaks the loop with a concurrent modification error. Registering null is accepted and fails later, on the next lifecycle call. Every registered callback should reliably receive every lifecycle call, a failing callback should only be logged, and null should be refused when it is registered.

Today the class keeps its lifecycle listeners in a plain ArrayList, activityCallbacks. Each of the eleven forwarding methods, from onActivityResult to onStop, is a single enhanced for loop over that list that calls the matching method on each entry. No exception is caught, and the loop iterates the live list. setActivityCallback appends whatever it is given, and init clears the list.

That leaves three weak spots, all in the job this class exists for, which is handing the Activity's lifecycle on to plugins. First, the loop stops at the first callback that throws. Second, any change to the list during the loop breaks its iterator. Third, a null entry becomes a NullPointerException that only surfaces later.

Take callbacks A and B registered in that order. If A.onPause throws an IllegalStateException, B never sees onPause, and the exception goes back up into the game's Activity.onPause and probably crashes the game. onDestroy is worse. MessageManager.getInstance().destroy() sits after the loop, so a single throwing callback also skips the message manager teardown, even though the comment there promises it happens after all callbacks.

The second case is a callback that registers another one while it is being called. Plugins are built with the Activity and probably wire themselves up lazily, so a plugin calling setActivityCallback from its onCreate is plausible. Suppose A is the only callback and A.onCreate adds B. The ArrayList iterator's hasNext then sees a cursor of 1 against a size of 2. The following next() finds a changed modCount and throws ConcurrentModificationException. init has the same effect through activityCallbacks.clear() if it is called from inside a lifecycle call.

The third case is setActivityCallback(null). It is accepted silently, and the next lifecycle call throws a NullPointerException from the loop, far from the place that caused it.

I want dispatch to work on a snapshot of the list. A small private helper returns activityCallbacks.toArray(new IActivityCallback[0]), and every forwarding method loops over that array. Changes made to the list while the loop runs then only affect later lifecycle calls. In the example above, A finishes onCreate, the loop ends because the snapshot held only A, and B receives everything from the next call on. If init runs inside a callback, the remaining entries of the snapshot still get the current call, and the cleared list applies to the next one.

Another option is a CopyOnWriteArrayList for the field, which gives snapshot iteration for free. It would change the field's type and bring in a new concurrency class for something that happens on the UI thread, and the field is private and final, so its type is all that would change. An explicit snapshot keeps the ArrayList, keeps the existing imports and makes the intent readable at each call site, so I prefer it.

For the throwing callback, each call in each loop gets its own try/catch on Exception. The catch logs with LogUtils.e(TAG, ..., e), the same three-argument form init already uses, with a message naming the lifecycle method, for example "onPause callback failed". Catching Exception matches init's own catch block. Errors such as OutOfMemoryError still propagate, which is right, because the process is in trouble then anyway.

With that in place, the A and B example becomes: A.onPause throws, the log shows "onPause callback failed" with the stack trace, B.onPause runs, and the Activity's onPause returns normally. In onDestroy, MessageManager.getInstance().destroy() now always runs after the loop, so the existing comment there becomes true in every case and needs no rewording.

This does change what a caller notices. A callback's exception no longer reaches the Activity. That is the point, because one plugin's failure should not take down the others or the game. The failure stays visible in the log with its stack trace.

I considered a single generic dispatcher that takes an anonymous class per lifecycle method. The project style, with its enhanced for loops and diamond, does not clearly allow lambdas. Without lambdas, an anonymous class per method is no shorter than an inline try/catch and reads worse. So each method keeps its own loop, just over the snapshot and with a guarded call. The order of calls stays the registration order, since toArray preserves list order, and duplicates still get each call twice, as the existing comment says.

For null, setActivityCallback returns early and writes a debug line with LogUtils.d(TAG, ...), the two-argument form this class already uses. The null is not added, so it can never reach a loop. The try/catch would swallow the NullPointerException anyway, but refusing at registration points at the real mistake. The duplicates comment stays, because duplicates are still accepted.

Nothing else in the class needs to change. init keeps clearing the list, onResult and the listener methods are untouched, and no public signature moves. The calls elsewhere in the program, such as onConfigurationChanged being forwarded from the game's platform class, keep compiling and behave the same whenever no callback misbehaves.

A test should pin down four things. With callbacks A and B where A throws from onPause, B still receives onPause and no exception leaves AresSDK.onPause. With a throwing callback in onDestroy, the message manager is still destroyed. With a callback whose onCreate registers a second callback, onCreate completes without ConcurrentModificationException, and the second callback receives the following onStart but not that onCreate. Registering null leaves the next onResume free of exceptions and does not change how many times the other callbacks are invoked.

@@ -139,66 +139,188 @@
 		context.runOnUiThread(runnable);
 	}
 
+	private IActivityCallback[] snapshotCallbacks()
+	{
+		// Lifecycle calls loop over a copy, so a callback that registers another one or calls
+		// init during a call changes only the calls that follow.
+		return activityCallbacks.toArray(new IActivityCallback[0]);
+	}
+
 	public void setActivityCallback(IActivityCallback callback)
 	{
+		if (callback == null)
+		{
+			LogUtils.d(TAG, "setActivityCallback ignored a null callback");
+			return;
+		}
 		// Duplicates are kept, so a callback added twice gets each lifecycle call twice.
 		activityCallbacks.add(callback);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		for (IActivityCallback c : activityCallbacks) c.onActivityResult(requestCode, resultCode, data);
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onActivityResult(requestCode, resultCode, data);
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onActivityResult callback failed", e);
+			}
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		for (IActivityCallback c : activityCallbacks) c.onConfigurationChanged(newConfig);
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onConfigurationChanged(newConfig);
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onConfigurationChanged callback failed", e);
+			}
+		}
 	}
 
 	public void onCreate()
 	{
-		for (IActivityCallback c : activityCallbacks) c.onCreate();
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onCreate();
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onCreate callback failed", e);
+			}
+		}
 	}
 
 	public void onDestroy()
 	{
-		for (IActivityCallback c : activityCallbacks) c.onDestroy();
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onDestroy();
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onDestroy callback failed", e);
+			}
+		}
 		// The message manager is torn down only after all callbacks have handled onDestroy.
 		MessageManager.getInstance().destroy();
 	}
 
 	public void onNewIntent(Intent newIntent)
 	{
-		for (IActivityCallback c : activityCallbacks) c.onNewIntent(newIntent);
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onNewIntent(newIntent);
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onNewIntent callback failed", e);
+			}
+		}
 	}
 
 	public void onPause()
 	{
-		for (IActivityCallback c : activityCallbacks) c.onPause();
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onPause();
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onPause callback failed", e);
+			}
+		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		for (IActivityCallback c : activityCallbacks) c.onRequestPermissionResult(requestCode, permissions, grantResults);
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onRequestPermissionResult(requestCode, permissions, grantResults);
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onRequestPermissionResult callback failed", e);
+			}
+		}
 	}
 
 	public void onRestart()
 	{
-		for (IActivityCallback c : activityCallbacks) c.onRestart();
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onRestart();
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onRestart callback failed", e);
+			}
+		}
 	}
 
 	public void onResume()
 	{
-		for (IActivityCallback c : activityCallbacks) c.onResume();
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onResume();
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onResume callback failed", e);
+			}
+		}
 	}
 
 	public void onStart()
 	{
-		for (IActivityCallback c : activityCallbacks) c.onStart();
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onStart();
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onStart callback failed", e);
+			}
+		}
 	}
 
 	public void onStop()
 	{
-		for (IActivityCallback c : activityCallbacks) c.onStop();
+		for (IActivityCallback c : snapshotCallbacks())
+		{
+			try
+			{
+				c.onStop();
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(TAG, "onStop callback failed", e);
+			}
+		}
 	}
 }
